The reader that turns each whole file into a sequence of length-prefixed Text records tells the framework nothing useful about how far along it is. Its progress is 0 for the entire read and jumps to 1 only once the input is exhausted. For large files this makes a map task look stalled in the job tracker and in the task UI until the very end. Progress should instead rise with the share of the file's bytes consumed so far, and still reach 1 when the input is finished. Records, keys and end-of-input behaviour must stay exactly as they are.

Today `getProgress` returns `more ? 0 : 1`. The flag `more` starts true and only turns false in `nextKeyValue` when `available()` reports 0. So the reader reports zero progress right up to the last call, whether the file holds one record or millions. The comment above it says as much. Nothing in the reader tracks how much of the file has been consumed, so it has nothing finer to report.

The information is cheap to get. `initialize` already receives a `FileSplit`, and `isSplitable` returns false, so that split covers the whole file. `split.getLength()` is therefore the file's byte count. The stream comes from `fs.open`, which returns an `FSDataInputStream`, but the field `dis` is declared as a plain `DataInputStream`. That declaration hides `getPos()`, which is exactly the number of bytes read so far. Declaring the field as `FSDataInputStream` costs nothing, because the value assigned to it is already of that type. `close` and `nextKeyValue` use only methods the subclass inherits, so they keep working unchanged. The only new import is `org.apache.hadoop.fs.FSDataInputStream`. I keep the existing `DataInputStream` import rather than tidying it away.

Another option the code suggests is counting records and reporting progress from that count. That does not work, because the total number of records is unknown until the end, so no fraction can be formed. A second option is to keep a running byte total by hand, adding each record's length plus the size of its vint prefix. That duplicates the Text encoding and is easy to get wrong. Reading the stream position avoids both problems: it moves forward by exactly what `Text.readFields` consumed.

The new `getProgress` still returns 1 once `more` is false, so the finished state reads as it does today. Otherwise it divides `dis.getPos()` by the stored `totalLength` and clamps the result to the range 0 to 1. That guards against any rounding, or a position that slightly overshoots the recorded length. The split starts at offset 0 because files are never split, so measuring the position from 0 is correct.

A few edge cases need care. If the framework asks for progress before `initialize`, `dis` is still null. If the file is empty, `totalLength` is 0 and dividing by it would give NaN or infinity. Both cases return 0 until `nextKeyValue` flips `more`, and after that 1. `getPos()` may throw `IOException`, which `getProgress` already declares, so no new error handling is needed.

Nothing a caller consumes changes. `nextKeyValue` keeps its `available()` test, still decodes into the shared `value`, and still sets the key to 1. The job built with `CustomProcessInputFormat.class` in the tracking test therefore sees the same records and keys as before. The `System.out.println("reading: " + file)` line is untouched as well. What callers notice is the progress curve, and only that.

Take a 1000-byte file as an example. Suppose the records read so far occupy the first 250 bytes, prefixes included. Today `getProgress` returns 0. With the new lines the position is 250 and `totalLength` is 1000, so it returns 0.25. After the last record the position is 1000 and the value is 1.0. Once `nextKeyValue` returns false, `more` is false and it still returns 1. For a zero-length file both the old and new code return 0 before the first `nextKeyValue` and 1 after it.

A test should write a small file of several serialised Text values and drive the reader by hand. It should check that progress is 0 right after `initialize` and never decreases between calls. It should check that progress lies strictly between 0 and 1 after the first of several records, and equals 1 once `nextKeyValue` returns false. A second case should cover an empty file and confirm that no NaN is ever returned. The test should also confirm that the sequence of values read matches what was written, so the record stream is shown to be unaffected.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FSDataInputStream;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.LongWritable;
@@ -39,7 +40,11 @@
 	}
 	
 	class ConverterRecordReader extends RecordReader<LongWritable, Text> {
-	    private DataInputStream dis;
+	    // Kept as FSDataInputStream so the current read position is available for progress.
+	    private FSDataInputStream dis;
+	    // Byte length of the file being read (the whole file, since files are never split),
+	    // used to turn the stream position into a progress fraction.
+	    private long totalLength = 0;
 	    private LongWritable key = null;
 	    private Text value;
 	    private boolean more = true;
@@ -68,8 +73,16 @@
 	    }
 
 	    public float getProgress() throws IOException, InterruptedException {
-	      // Reports 0 until the stream is exhausted, then 1 (done), with nothing in between.
-	      return more ? 0 : 1;
+	      // Reports the fraction of the file's bytes consumed so far, and 1 (done) once the
+	      // stream is exhausted. Before initialize or for an empty file it reports 0 until then.
+	      if (!more) {
+	        return 1;
+	      }
+	      if (this.dis == null || totalLength <= 0) {
+	        return 0;
+	      }
+	      float fraction = (float) this.dis.getPos() / totalLength;
+	      return Math.min(1.0f, Math.max(0.0f, fraction));
 	    }
 
 	    public void initialize(InputSplit gensplit, TaskAttemptContext context) throws IOException,
@@ -80,6 +93,8 @@
 	      FileSystem fs = file.getFileSystem(conf);
 	      System.out.println("reading: " + file);
 	      this.dis = fs.open(split.getPath());
+	      // The split starts at 0 and spans the whole file, so its length is the file length.
+	      this.totalLength = split.getLength();
 	    }
 
 	    public boolean nextKeyValue() throws IOException, InterruptedException {
